Photos whose EXIF orientation says the picture is mirrored come out of decodeBitmap uncorrected. Front-camera shots and some edited images carry a horizontal or vertical flip, or a transpose or transverse orientation, and today all four are treated as "no rotation". So the result is left mirrored, and for transpose and transverse it is also not turned upright. Decoding with the fix requested should honour all eight EXIF orientations: undo the mirroring and apply the matching rotation before the existing landscape step. getExifRotation must keep returning what it does today.

Right now decodeBitmapScaled reads a single number from the EXIF data when fix is set: the degrees from getExifRotation. That method looks at the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0, and so does a read error. The decoded bitmap is then rotated by that amount, and a portrait result is turned another 90 degrees.

The EXIF tag has eight meaningful values, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe a stored image that is mirrored. The last three also need a rotation. Because getExifRotation folds all four into 0, a decode with fix set leaves such a picture mirrored. For transpose and transverse it also leaves it a quarter turn off before the landscape step runs. That is a real gap in what "fix" promises, and it sits squarely in this class's job of producing upright bitmaps.

I don't want to change what getExifRotation returns. It is public, and its comment states plainly that anything but the three rotations gives 0. A caller elsewhere may use it to draw or to record an angle. If transverse suddenly returned 90, such a caller would rotate without mirroring and get a wrong picture. So that contract stays.

Instead I separate reading the tag from interpreting it. A new getExifOrientation returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing and also when ExifInterface throws, after printing the stack trace as today. getExifRotation then switches on that value with exactly the same three cases, so its results do not change. Next to it go two small interpreters that take the orientation value. isExifMirrored is true for the four flipped orientations. getUprightRotation gives the rotation to apply after a horizontal mirror.

The mapping needs care. A mirror M and a rotation R(θ) satisfy M·R(θ) = R(−θ)·M, so each mirrored orientation can be expressed as "mirror horizontally first, then rotate". A horizontal flip is the mirror alone, so 0 degrees. A vertical flip is the mirror plus 180. Transpose, described as mirror horizontal and rotate 270 clockwise, is the mirror then 270. Transverse, mirror horizontal and rotate 90 clockwise, is the mirror then 90. For the plain orientations getUprightRotation agrees with getExifRotation: 90, 180, 270, and 0 otherwise. That way the fix path can always call rotateBitmap with it.

Doing the mirror first and then a clockwise rotation fits what rotateBitmap already does. It rotates about the centre and lets createBitmap size the result to the rotated bounds. I could build one combined matrix instead. But that would duplicate the rotation code and bypass the recycle behaviour the class already documents. Two steps cost one extra intermediate bitmap, and only for mirrored images, which are rare.

The mirror itself becomes mirrorBitmap, written in the same shape as rotateBitmap. It builds a Matrix with setScale(-1, 1) about the centre, calls Bitmap.createBitmap with the full source rectangle and filtering on, and recycles the input. With a null bitmap it returns the input untouched. A horizontal flip keeps the size, so 400x300 stays 400x300. Making it public matches rotateBitmap, which callers already use directly after taking pictures. Like rotateBitmap, it means callers must use only the returned bitmap.

Inside decodeBitmapScaled the fix block reads the orientation once. It mirrors if isExifMirrored says so, then rotates by getUprightRotation. The existing portrait check and extra 90-degree turn stay exactly as they are, as does the comment about the fix running for a missing file. For a missing file getExifOrientation throws inside, prints, and returns ORIENTATION_NORMAL. That means no mirror, and rotateBitmap gets a null bitmap and 0 degrees, so the result is still null. The class header comment mentions getExifRotation as part of the chain, so it has to be reworded to describe the new chain.

Take a file stored at 4000x3000 with ORIENTATION_FLIP_HORIZONTAL, decoded through decodeBitmap at 1000x1000. The sample size is ceil(max(4.0, 3.0)) = 4, giving 1000x750. Today the rotation is 0 and the bitmap is already landscape, so it comes back 1000x750 and still mirrored. With the new lines it is mirrored, rotated by 0 (which returns it unchanged), and returned as a 1000x750 image that reads the right way round.

Now the same file with ORIENTATION_TRANSPOSE. Today it comes back 1000x750, unmirrored and unrotated. With the new lines it is mirrored at 1000x750, then rotated 270 to 750x1000. The landscape step sees width less than height and turns it a further 90, to 1000x750. The net effect after the forced landscape step is just the mirror. That is what the class's landscape policy yields, and the mirroring is now corrected. For ORIENTATION_FLIP_VERTICAL the result is the mirror followed by 180 degrees, which amounts to a vertical flip, at the same 1000x750.

For the three plain rotations and for normal images the flow is exactly as before: no mirror, and the same degree value reaches rotateBitmap. Code that calls decodeBitmap on camera output sees a difference only for files whose tag is one of the four mirrored values. That is the intended change.

A test should pin down several things. getExifRotation still returns 0 for every mirrored orientation. getUprightRotation returns 0, 180, 270 and 90 for flip horizontal, flip vertical, transpose and transverse, and matches getExifRotation for the other values. isExifMirrored is true for exactly those four. mirrorBitmap keeps the dimensions, moves the left-most pixel column to the right-most, and recycles its input. A decode of a small flipped JPEG should come back with its pixels mirrored, and a missing file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps scaled to a target size and, on request, turned upright from
  * EXIF data and then to landscape, and writes a bitmap out as a JPEG. decodeBitmap always asks for
- * that fix; decodeBitmapScaled chains getExifRotation and rotateBitmap after decoding, and
- * rotateBitmap recycles its input whenever it makes a new bitmap.
+ * that fix; decodeBitmapScaled reads the EXIF orientation once, undoes any mirroring with
+ * mirrorBitmap, then rotates with rotateBitmap, and both of these recycle their input whenever
+ * they make a new bitmap.
  */
 package app.authui;
 
@@ -23,30 +24,68 @@
     public static Context appContext = AppContextHolder.getInstance().context;
 
     /**
-     * A read error or any orientation other than the three rotations gives 0.
+     * Returns the raw EXIF orientation tag; a read error or a missing tag gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(final String file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A read error or any orientation other than the three rotations gives 0, mirrored ones
+     * included; use isExifMirrored and getUprightRotation to handle those.
      */
     public static int getExifRotation(final String file) {
         int degree = 0;
-        try {
-            final ExifInterface exif = new ExifInterface(file);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
+    }
+
+    /**
+     * True for the four orientations that store the image mirrored.
+     */
+    public static boolean isExifMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Degrees to rotate clockwise to make the image upright, applied after a horizontal mirror
+     * when isExifMirrored is true. For unmirrored orientations this matches getExifRotation.
+     */
+    public static int getUprightRotation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, final float degree) {
@@ -58,6 +97,20 @@
             final Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // The source is recycled, so callers must use only the returned bitmap; with degree 0
             // or a null bitmap the input itself comes back.
+            bitmap.recycle();
+            return bmp2;
+        }
+        return bitmap;
+    }
+
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            Matrix m = new Matrix();
+            // Flipping about the vertical centre line keeps the size: 400x300 stays 400x300.
+            m.setScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            final Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // As with rotateBitmap, the source is recycled and only the returned bitmap is usable;
+            // a null bitmap comes back as it is.
             bitmap.recycle();
             return bmp2;
         }
@@ -88,8 +141,12 @@
         }
         // The fix also runs for a missing file, where the bitmap stays null.
         if (fix) {
-            int rotation = getExifRotation(file);
-            bitmap = rotateBitmap(bitmap, rotation);
+            // Mirrored orientations are undone by a horizontal mirror first, then the rotation.
+            final int orientation = getExifOrientation(file);
+            if (isExifMirrored(orientation)) {
+                bitmap = mirrorBitmap(bitmap);
+            }
+            bitmap = rotateBitmap(bitmap, getUprightRotation(orientation));
             // A portrait result is turned another 90 degrees, so whenever a bitmap was decoded and
             // fix is set, it ends up landscape or square.
             if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
